A bad dictionary response costs us the good labels. The live labels are cleared before the response is even checked, and the saved copy is overwritten before we know the response holds a dictionary, so one malformed reply leaves screens on fallback text, possibly into the next launch.

Please make an update all or nothing. A response with no usable text label should report failure and leave the live and saved labels alone. Entries that are not text should count as missing. An interrupted or failed save must not damage the earlier copy, nor stop valid new labels being used.

The trouble in writeDataToFile is one of order. Its first act is to assign a new empty HashMap to mDictionaryMap, before it checks strData for null and before any JSON is parsed. Whatever was live is gone at that point, whether or not the payload turns out to be any good. A null argument is enough to empty the map.

The disk copy has the same weakness one step later. Once the docs array is known to be non-empty, the raw text goes to dictionary.txt, and only afterwards does the method ask the first doc for dictionary_s. FileWriter truncates on open, so by the time getJSONObject throws, the earlier saved dictionary has already been replaced by text that cannot be loaded. The background loader cannot repair that, because it reads the same file.

Take a live map where BacktoTop is "Top" and a payload whose docs array is [{}]. Today the map becomes empty, the payload is written over dictionary.txt, the lookup of dictionary_s throws and the method ends in false. Every later lookup of BacktoTop misses, and the loader finds a file without dictionary_s. With the new order, parseLabels throws before anything is touched. The result is still false, but BacktoTop is still "Top" and the saved file still holds the earlier payload.

So the core of the change is to parse first, then save, then swap. The up-front reset disappears. Its one technical use was to give getClass a non-null HashMap to hand to Gson, and that need goes away once a separate method builds the map. It also closes a smaller gap: during a perfectly good update, lookups on other threads currently hit an empty map until parsing ends, while in the new order they see the old labels until the new ones replace them.

I need a definition of a usable payload, and "dictionary_s parses" is too weak. An empty object parses fine: today {"dictionary_s":{}} overwrites the file, installs an empty map and carries on as a success. I treat it as a failure, because a dictionary with no labels is no better than none. That is a visible difference for anyone who checks the boolean, and it is the one I want: false now means that this payload supplied nothing.

The other hole is the value type. Gson is asked for a bare HashMap class, so it does not enforce String values. With {"BacktoTop":"Top","AppMatchday":5} the present code stores the number as a Double inside a map declared as HashMap<String,String>, and the failure appears only later, as a ClassCastException when something reads AppMatchday as a String. In the new code parseLabels copies only values that are instances of String, so BacktoTop stays "Top" and AppMatchday is simply absent, which gives its reader the ordinary missing-key result.

A JSON null falls under the same rule. At present the key is present with a null value, so a lookup that relies on containsKey can return null. Afterwards the key is missing and the fallback applies. Some callers assign the lookup result straight to a non-null Kotlin String, so a missing-key answer is safer for them than null. I considered turning numbers into text instead, but that would invent a format such as 5 against 5.0 that nobody has chosen.

Walking the JSONObject by hand is also why Gson leaves this class. It could stay with a TypeToken for a map of strings, but its string adapter would turn numbers into text and would reject the whole object over one nested value. org.json is already doing the parsing here, and a short loop over keys gives exactly the rule I want. The loader uses the same parseLabels, so a file saved earlier with odd values is filtered in the same way when it is read back.

Saving needs care of its own. Even with the order fixed, writing directly into dictionary.txt means that a process killed halfway leaves a truncated file where a good one stood. I write the payload to dictionary.tmp in the same directory, close it, and rename it over dictionary.txt. The loader then opens either the earlier complete text or the new complete text. The name and the raw content of dictionary.txt do not change, so files already on devices keep loading.

The close matters here. BufferedWriter holds text back, so a full disk may show itself only when the buffer is flushed at close. In the present code an IOException from close escapes to the outer catch and the method returns false without the new map, while an exception from write is merely printed and the update goes on. Those are two answers to the same problem. In saveDictionaryText both are printed, the rename does not happen, the temporary file is deleted and the earlier file survives, while the new labels still go live for this run.

renameTo reports trouble through its return value and not by throwing, so I check it: when it is false I log a message and delete the temporary file. A leftover dictionary.tmp from a killed process is harmless, since the loader never opens that name and the next save truncates it. I do not force the bytes to storage before the rename, so a sudden power loss is covered less firmly than a killed process. That seems proportionate for text that is fetched again from the server.

For locking I keep the existing monitor but put the save and the swap inside it together. Two overlapping updates would otherwise share one temporary file, or could leave the file from one payload and the map from the other. The loader takes the lock only for its check and assignment, so the worst case is that it waits for one small write. It may now assign null when the saved file has no text label, but only where the map is already null or empty, so lookups treat it as not loaded, just as before.

One thing still has to be checked elsewhere: whether any caller passes null on purpose to clear the labels. I think it unlikely, since the comment on the reset describes it as making later lookups load from the file again, which would bring the saved labels straight back.

Tests should pin the failure paths first. With a known map and file in place, null, malformed text, an empty docs array, a doc without dictionary_s and an empty dictionary_s should each return false and leave both as they were. A mixed payload should return true, keep its text labels and treat the number and the null as missing. A save that cannot create the temporary file should still return true with the new labels live and dictionary.txt unchanged. A normal payload should end up in dictionary.txt character for character, with no dictionary.tmp left behind.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding a map from label key to text, parsed from a server dictionary response and
- * kept on disk. writeDataToFile parses the payload, saves the raw text to dictionary.txt, and
- * replaces the map with the first doc's dictionary_s object. It then copies selected labels into
+ * kept on disk. writeDataToFile reads the labels out of the first doc's dictionary_s object before
+ * it touches anything. A payload with no usable label leaves the map and dictionary.txt as they
+ * were. A usable one is saved as raw text to dictionary.txt, replaces the map, and has selected
+ * labels copied into
  * Preferences under language-specific keys. Lookups load the map lazily through readDataFromFile,
  * which parses dictionary.txt on a background thread. The lookup that starts the load therefore
  * still sees the old null or empty map and returns its fallback. getLocalDictionaryObject stands
@@ -9,7 +11,6 @@
  */
 package com.lanvivex.utilities;
 
-import com.google.gson.Gson;
 import com.lanvivex.application.ManUApplication;
 import com.lanvivex.preferences.Preferences;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dictionary {
@@ -31,6 +34,16 @@
      * same object.
      */
     private static final Dictionary ourInstance = new Dictionary();
+    /**
+     * The saved payload in the app's files directory. Installed apps already hold a file with this
+     * name, so it must not change.
+     */
+    private static final String FILE_NAME = "dictionary.txt";
+    /**
+     * A new payload is written here in full before it takes the place of the saved one. It is never
+     * read back.
+     */
+    private static final String TEMP_FILE_NAME = "dictionary.tmp";
     /**
      * Assigned whole on each load and never edited in place; volatile lets a map assigned on the
      * loader thread be seen by lookups on other threads.
@@ -152,15 +165,12 @@
 
     /**
      * Returns true only when the payload holds a non-empty DictionaryResponse.response.docs array
-     * and the first doc's dictionary_s object parses into the map.
+     * whose first doc has a dictionary_s object with at least one text label. A payload that falls
+     * short of that, or a null one, leaves the current map and the saved file as they were.
      */
     public boolean writeDataToFile(String strData) {
-        // Resets the map before parsing, so on null or malformed input it stays empty and later
-        // lookups start a file load. The reset also gives getClass below a non-null HashMap.
-        mDictionaryMap = new HashMap<>();
         if (strData != null) {
             try {
-                Gson gson = new Gson();
                 JSONObject jsonObjectParent = new JSONObject(strData);
                 if (jsonObjectParent.has("DictionaryResponse")) {
                     JSONObject jsonObjectResponse = jsonObjectParent.getJSONObject("DictionaryResponse");
@@ -169,37 +179,25 @@
                         if (jsonObjectResponse != null && jsonObjectResponse.has("docs")) {
                             JSONArray array = jsonObjectResponse.getJSONArray("docs");
                             // An empty docs array returns false without writing the file or
-                            // changing the map beyond the reset.
+                            // changing the map.
                             if (array != null && array.length() > 0) {
-                                // Write failures are only printed; parsing still goes on and can
-                                // return true with the file not updated.
-                                if (ManUApplication.getInstance() != null && ManUApplication.getInstance().getFilesDir() != null) {
-                                    BufferedWriter bufferedWriter = null;
-                                    try {
-                                        // FileWriter truncates, so the saved file always holds
-                                        // only the latest payload.
-                                        bufferedWriter = new BufferedWriter(new FileWriter(new File(ManUApplication.getInstance().getFilesDir() + File.separator + "dictionary.txt")));
-                                        bufferedWriter.write(strData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // close can throw IOException; it reaches the outer catch,
-                                        // so the method then returns false and the map is not
-                                        // replaced.
-                                        if (bufferedWriter != null)
-                                            bufferedWriter.close();
-                                    }
+                                // Only the first doc is used. parseLabels throws when it has no
+                                // dictionary_s object, which also ends in false. Nothing has been
+                                // saved or replaced up to this point.
+                                HashMap<String,String> newMap = parseLabels(array.getJSONObject(0));
+                                if (newMap == null) {
+                                    return false;
                                 }
 
-                                // Only the first doc is used; getJSONObject throws when it has no
-                                // dictionary_s object, which also ends in false.
-                                JSONObject object = array.getJSONObject(0).getJSONObject("dictionary_s");
                                 // Locks on the same instance as the loader thread, so its
-                                // check-then-set cannot interleave with this replacement.
+                                // check-then-set cannot interleave with this replacement. The save
+                                // is inside too, so overlapping updates cannot share the temporary
+                                // file or leave the file and the map on different payloads.
                                 synchronized (this) {
-                                    // getClass on the fresh HashMap tells Gson to build a HashMap
-                                    // from the JSON object's fields.
-                                    mDictionaryMap = gson.fromJson(object.toString(), mDictionaryMap.getClass());
+                                    // A failed save is only printed; the new labels are still used
+                                    // for this run and the earlier file stays in place.
+                                    saveDictionaryText(strData);
+                                    mDictionaryMap = newMap;
                                 }
 
                                 // Copies labels out of the new map; the one-argument lookup stores
@@ -268,7 +266,60 @@
     }
 
     /**
-     * Loads dictionary.txt on a new thread and, once the file parses, sets the map if it is still
+     * Builds a label map from the doc's dictionary_s object, or returns null when that object holds
+     * no text at all. Values that are not strings, JSON null included, are left out, so lookups
+     * treat those keys as missing. Throws when the doc has no dictionary_s object.
+     */
+    private HashMap<String,String> parseLabels(JSONObject doc) throws JSONException {
+        JSONObject dictionary = doc.getJSONObject("dictionary_s");
+        HashMap<String,String> labels = new HashMap<>();
+        Iterator<String> keys = dictionary.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = dictionary.opt(key);
+            if (value instanceof String) {
+                labels.put(key, (String) value);
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    private File getDictionaryFile(String fileName) {
+        return new File(ManUApplication.getInstance().getFilesDir() + File.separator + fileName);
+    }
+
+    /**
+     * Writes the payload to a temporary file and renames it over dictionary.txt, so a write that is
+     * cut short leaves the earlier copy whole. Failures are only printed. The caller holds the lock
+     * on this instance, because every save uses the same temporary file.
+     */
+    private void saveDictionaryText(String strData) {
+        if (ManUApplication.getInstance() == null || ManUApplication.getInstance().getFilesDir() == null) {
+            return;
+        }
+        File tempFile = getDictionaryFile(TEMP_FILE_NAME);
+        boolean isReplaced = false;
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                bufferedWriter.write(strData);
+            } finally {
+                // close flushes the rest of the text; when it throws, the rename is skipped.
+                bufferedWriter.close();
+            }
+            isReplaced = tempFile.renameTo(getDictionaryFile(FILE_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isReplaced) {
+            // renameTo reports failure only through its result, so it is logged here.
+            LoggerUtils.d("Output", "Could not replace " + FILE_NAME);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Loads dictionary.txt on a new thread and, once it yields labels, sets the map if it is still
      * null or empty; callers do not wait for it. Each call starts its own thread, so lookups made
      * before the first load ends can start more.
      */
@@ -277,13 +328,13 @@
         new Thread() {
             @Override
             public void run() {
-                Gson gson = new Gson();
                 BufferedReader bufferedReader = null;
                 try {
                     StringBuilder strBuilder = new StringBuilder();
                     try {
                         // Reads the copy that writeDataToFile saved in the app's files directory.
-                        bufferedReader = new BufferedReader(new FileReader(new File(ManUApplication.getInstance().getFilesDir() + File.separator + "dictionary.txt")));
+                        // Saves replace it by rename, so it is never seen half written.
+                        bufferedReader = new BufferedReader(new FileReader(getDictionaryFile(FILE_NAME)));
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
                             // Lines are joined without separators, which JSON allows, since a line
@@ -308,9 +359,9 @@
                             if (jsonResponse != null && jsonResponse.has("docs")) {
                                 JSONArray array = jsonResponse.getJSONArray("docs");
                                 if (array != null && array.length() > 0) {
-                                    JSONObject dictionary = array.getJSONObject(0).getJSONObject("dictionary_s");
-                                    // The map may still be null here, so the target type is given directly.
-                                    HashMap<String,String> cachedMap = gson.fromJson(dictionary.toString(), HashMap.class);
+                                    // Null when the file holds no text label; assigning it below
+                                    // then just leaves the map unloaded.
+                                    HashMap<String,String> cachedMap = parseLabels(array.getJSONObject(0));
                                     synchronized (Dictionary.this) {
                                         // Fills the map only if it is still null or empty, so a
                                         // newer map from writeDataToFile is never overwritten by
